The test for replacing the photo claims that the newly picked picture is shown, but it only looks at the proportions of the loaded source bitmap. Both test photos have the same red and blue halves, so a canvas that went on drawing the old photo would pass unnoticed. Make the test photos distinguishable by colour, and have the replacement test confirm from the rendered picture that the first photo is there before the pick and the second one after it. The existing proportion check stays, and the other tests keep their red and blue photo.

The replacement test is named for two things: that another photo is picked, and that it is shown. The first is covered. It waits for a source bitmap taller than it is wide, then compares that bitmap's width and height with one third. The second is not covered, because nothing after the pick looks at what the canvas draws. A layout that stores the new bitmap but keeps painting the old one would satisfy every assertion at the end of this test.

The photo helper is part of the cause. It takes a name and a size, fills the bitmap red and paints the columns from half the width onward blue. For the first photo, 400 by 200, columns 0 to 199 are red and 200 to 399 blue. For the replacement, 100 by 300, columns 0 to 49 are red and 50 to 99 blue. Even a pixel check on the render would say little, since both pictures are red on the left and blue on the right.

So the helper needs a choice of colours. I keep the three-argument form with its red and blue result, passing those two colours on to a form that also takes the left and right colour. Every call that wants the usual picture stays as it is, and only the replacement asks for something else. Changing the single signature would force colours onto calls that have no interest in them. The comments that speak of red and blue inside the drawing code have to become general as well, or they would be false for the new photo.

For the replacement I take green on the left and yellow on the right. Against the first photo, the left side goes from red to green and the right side from blue to yellow, so each side differs from its predecessor by the full range in at least two channels. Green and yellow differ from each other only in the red channel, but again by the full range, so a mirrored picture would be caught too.

Where to sample matters, because the two photos have different shapes. On a square canvas of 1200 pixels, a centred 2:1 photo that fills the width covers rows 300 to 899, and a centred 1:3 photo that fills the height covers columns 400 to 799. Points a twelfth of the width either side of the centre are columns 500 and 700 on row 600. Both photos cover them, and for the narrow one they are the middles of its halves, well away from the seam where JPEG smears colour. That the activity fits and centres a replaced photo this way is probably so, and the points leave some room if it is drawn a little smaller.

With those points, the first photo gives about pure red at 500 and pure blue at 700. If the canvas kept it after the pick, today's test would still pass as long as the source bitmap changed. Under the new check, red where green is expected is off by about 255 in the red channel and fails. A canvas that really shows the replacement reads near green and near yellow and passes.

The comparison cannot be exact, since the photos go through JPEG and are probably scaled when loaded and drawn. I allow each channel to be off by 40, generous for compression and tiny next to the differences that matter. The failure message carries both colours in hex, because a lone channel number would not tell which picture was found.

I run the same check once before the pick, expecting red and blue, so that the later result is a change and not something that held all along. After the pick I run the tasks already due on the looper before rendering, because the wait ends as soon as the source bitmap is portrait, and a posted redraw may still be pending. I leave the blurred background out: whether it should follow the new photo is a separate question, and these points only sample the photo itself.

@@ -91,18 +91,23 @@
 
     /** A JPEG of the given size: left half red, right half blue. */
     private String photo(String name, int width, int height) throws Exception {
+        return photo(name, width, height, Color.RED, Color.BLUE);
+    }
+
+    /** A JPEG of the given size, its left and right halves in the given colours. */
+    private String photo(String name, int width, int height, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is filled red first, then columns from width / 2 onward are painted
-        // blue. For 400 by 200 that gives columns 0 to 199 red and 200 to 399 blue.
-        bitmap.eraseColor(Color.RED);
+        // The whole bitmap is filled with the left colour first, then columns from width / 2
+        // onward are painted in the right one. For 400 by 200 the right half starts at column 200.
+        bitmap.eraseColor(left);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, right);
             }
         }
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 means colours are near, but not exactly, pure red and blue after
+            // Quality 95 means colours are near, but not exactly, the given ones after
             // decoding.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -259,13 +264,16 @@
     public void replacePhotoPicksAnotherAndShowsIt() throws Exception {
         open(photo("in.jpg", 400, 200));
 
+        // The first photo is on the canvas, so the colours found after the pick are a real change.
+        assertPhotoShown(Color.RED, Color.BLUE);
         panel(BlurPanel.class).previewView.performClick();
         idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageSingleSelectorActivity.class.getName(), pick.getComponent().getClassName());
 
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("other.jpg", 100, 300));
+        // Colours that the first photo lacks tell the two apart in the render.
+        picked.add(photo("other.jpg", 100, 300, Color.GREEN, Color.YELLOW));
         // The picker's reply carries the chosen path list under select_result, as the activity's
         // result handler expects.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
@@ -275,6 +283,29 @@
         // Allows 0.02 because the loaded bitmap may be scaled, which changes the pixel ratio
         // slightly from exactly 1/3.
         assertEquals(1f / 3, layout.sourceBitmap.getWidth() * 1f / layout.sourceBitmap.getHeight(), 0.02f);
+        // A redraw posted along with the new bitmap runs before the canvas is read.
+        idle();
+        assertPhotoShown(Color.GREEN, Color.YELLOW);
+    }
+
+    /** Checks that the render shows a photo with these left and right halves at its centre. */
+    private void assertPhotoShown(int left, int right) {
+        Bitmap render = layout.getSaveBitmap();
+        // A centred 1:3 photo as high as a square canvas is a third of its width, so the middles
+        // of its halves lie a twelfth of the width from the centre. Wider photos cover them too.
+        int middle = render.getWidth() / 2;
+        int offset = render.getWidth() / 12;
+        int y = render.getHeight() / 2;
+        assertNearColor(left, render.getPixel(middle - offset, y));
+        assertNearColor(right, render.getPixel(middle + offset, y));
+    }
+
+    private static void assertNearColor(int expected, int actual) {
+        // Allows 40 per channel for JPEG compression and scaling.
+        String message = "expected near " + Integer.toHexString(expected) + ", was " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40f);
     }
 
     @Test
